The novice quiz tests say that nothing is submitted while a question is still open, but they never check it. Halfway through the quiz they look only at the question text, and in one place at whether the panel is finishing. A premature submission of the quiz mission, or a next page opened too early, would go unnoticed. The tests also never answer the same question wrong twice. Please make them check that the quiz stays open, unsubmitted and on its own page until every question is answered right, including after a repeated mistake.

The comment in the wrong-answer test claims that the question is asked again and that nothing is submitted yet. The two assertions under it check only that the heart-rate question is on screen and that `quiz.isFinishing` is false. Neither of them looks at the mission records, so half of the comment is unproven. The all-right test has the same gap: after the first correct answer it checks only that the second question is shown.

That matters because the mission state is read only at the end. Suppose the panel submitted the mission as soon as "150分钟" is tapped, although "越高越好" was wrong, and then asked the heart-rate question again. Today the text is found, `isFinishing` is false, and the final `assertEquals("1", quizMission(user))` passes, because the state is already "1". With the stronger check, `quizMission(user)` gives "1" while the question is still open, and `assertNotEquals("1", quizMission(user))` fails there.

The second gap is the repeated mistake. In the wrong-answer test the heart-rate question is answered right the second time it appears. A panel that gave each missed question exactly one more chance, whatever the answer, would pass. I want a case where "越高越好" is tapped on the second showing too. At that point "150分钟" has already been accepted, so the heart-rate question is the only one left. A panel with a single retry would then finish or move on, and the check that it is still asking would fail.

The conditions for an open quiz belong together, so I put them in one helper, `assertStillAsking`. It requires that the given question is on screen, that the panel is not finishing, that the mission state is not "1", and that no further activity has been started. Writing these four checks out at every step would be noisy, and the next person to add a step could easily leave one out. The helper takes the question text as a parameter, because the tests need it for both questions.

For the next page I use `peekNextStartedActivity()` and not `nextStartedActivity`. The latter takes the intent off Robolectric's queue, while the check halfway through should only look. The queue should be empty at that point: the tests already read the next `nextStartedActivity` at the end and find the page that follows the quiz, so the launch of the quiz itself has probably been consumed by then.

Reading the mission state early needs a change in `quizMission`. It uses `first`, which throws `NoSuchElementException` when no record has `missionId` 1. At the end of a quiz that is harmless, because the submission has been made. Before the submission, a new user may have no such record, and the helper would then crash instead of answering. With `firstOrNull` it returns null in that case, and null is not "1", so the check passes as it should. If the backend stores the mission with some other state from the start, the check passes too. The final assertions lose nothing, because `assertEquals("1", null)` still fails. I assume that `UserHealthBackend.records` returns an empty collection for a user without missions; that still has to be checked.

I prefer `assertNotEquals("1", ...)` to an exact expected value for the unsubmitted state. The only value these tests establish is "1" for a submitted quiz. Whether an unsubmitted mission is missing or has a state such as "0" is the backend's business, and the quiz tests should not pin it down.

The new case runs with the training mission already done, so it should end on the completion page. That also covers a combination the wrong-answer test leaves out, since that test ends on the course list with the training mission still open. The expectations for the completion page are the class name, `firstCompleteGuide` true and `from` equal to 1. Both tests need them, so I move them into `assertOpensCompletionPage` unchanged. A mistake along the way should not alter them, because this is still the first time the quiz mission is completed.

On the second mistake I also expect "正确答案： A" and the explanation again, since a learner who misses the question twice needs the answer at least as much as the first time. This assumes that the options keep their order when the question returns, which is probably so but deserves a look when the test first runs. In the existing wrong-answer test I also check the step right after the first mistake: the panel should go on to the weekly-target question, still open and unsubmitted.

One limit remains. The checks halfway through run right after `settle()`, so they catch a premature submission only if it has reached the records by then. I accept that, because waiting for something that must not happen would need an arbitrary delay. The class comment should state the stronger rule too, so that a reader knows what the tests promise: a missed question returns however often it is missed, and nothing is submitted or opened before the last right answer.

@@ -14,6 +14,8 @@
 import com.melranor.user.UserHealthBackend
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,7 +27,9 @@
 /**
  * The novice quiz, opened as the guide video opens it (with both missions' states): each question the
  * backend serves must be answered right; then the quiz mission is submitted and the next novice page
- * opens — the completion page once the training mission is done too, the course list otherwise.
+ * opens — the completion page once the training mission is done too, the course list otherwise. A
+ * question answered wrong comes back however often that happens, and until the last one is answered
+ * right nothing is submitted and no page opens.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -40,8 +44,26 @@
         return ComposeScreen.launchStarted()
     }
 
-    private fun quizMission(user: StandInUser) =
-        UserHealthBackend.records(user, "mission").first { it["missionId"].asInt == 1 }["missionState"].asString
+    /** The quiz mission's state in the backend's records; null while there is no record of it. */
+    private fun quizMission(user: StandInUser): String? =
+        UserHealthBackend.records(user, "mission").firstOrNull { it["missionId"].asInt == 1 }
+            ?.get("missionState")?.asString
+
+    /** The quiz shows [question] and is not over: panel open, mission not submitted, no next page. */
+    private fun assertStillAsking(quiz: TrainQuesPanelActivity, user: StandInUser, question: String) {
+        assertTrue(texts(quiz).contains(question))
+        assertFalse(quiz.isFinishing)
+        assertNotEquals("1", quizMission(user))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** The next page is the completion page, told that the guide is completed for the first time. */
+    private fun assertOpensCompletionPage() {
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(NoviceCompleteActivity::class.java.name, next.component?.className)
+        assertTrue(next.getBooleanExtra("firstCompleteGuide", false))
+        assertEquals(1, next.getIntExtra("from", 0))
+    }
 
     @Test
     fun answeringEveryQuestionSubmitsTheQuizAndOpensTheCompletionPage() {
@@ -51,17 +73,14 @@
 
         tap(quiz, "有效心率区间")
         settle()
-        assertTrue(texts(quiz).contains("每周有效训练目标是多少分钟？"))
+        assertStillAsking(quiz, user, "每周有效训练目标是多少分钟？")
         tap(quiz, "150分钟")
         settle()
 
         assertTrue(await { quiz.isFinishing })
         assertEquals("1", quizMission(user))
         // both missions done, the quiz's for the first time: the completion page
-        val next = shadowOf(app).nextStartedActivity
-        assertEquals(NoviceCompleteActivity::class.java.name, next.component?.className)
-        assertTrue(next.getBooleanExtra("firstCompleteGuide", false))
-        assertEquals(1, next.getIntExtra("from", 0))
+        assertOpensCompletionPage()
     }
 
     @Test
@@ -73,11 +92,11 @@
         tap(quiz, "越高越好")
         assertTrue(texts(quiz).containsAll(listOf("正确答案： A", "有效心率区间内的运动最能改善血脂。")))
         settle()
+        assertStillAsking(quiz, user, "每周有效训练目标是多少分钟？")
         tap(quiz, "150分钟")
         settle()
         // the wrongly answered question is asked again; nothing is submitted yet
-        assertTrue(texts(quiz).contains("运动中心率应保持在哪个区间？"))
-        assertFalse(quiz.isFinishing)
+        assertStillAsking(quiz, user, "运动中心率应保持在哪个区间？")
         tap(quiz, "有效心率区间")
         settle()
 
@@ -86,4 +105,29 @@
         // the training mission is still open: the week's course list
         assertEquals(NoviceGuidanceActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun aQuestionAnsweredWrongTwiceIsAskedAThirdTimeBeforeTheQuizIsSubmitted() {
+        val user = UserHealthBackend.newUser()
+        val quiz = open(questionState = 0, trainState = 1)
+        assertTrue(await { texts(quiz).contains("运动中心率应保持在哪个区间？") })
+
+        tap(quiz, "越高越好")
+        settle()
+        tap(quiz, "150分钟")
+        settle()
+        assertStillAsking(quiz, user, "运动中心率应保持在哪个区间？")
+        // only this question is left, and it is answered wrong once more
+        tap(quiz, "越高越好")
+        assertTrue(texts(quiz).containsAll(listOf("正确答案： A", "有效心率区间内的运动最能改善血脂。")))
+        settle()
+        assertStillAsking(quiz, user, "运动中心率应保持在哪个区间？")
+        tap(quiz, "有效心率区间")
+        settle()
+
+        assertTrue(await { quiz.isFinishing })
+        assertEquals("1", quizMission(user))
+        // the mistakes change nothing about where the finished quiz leads
+        assertOpensCompletionPage()
+    }
 }
